Both the set-password and the register flow send whatever they are given straight to the server. An empty account name, an empty verification code, a blank password or a very short password costs a network round trip. The user then sees only whatever message the server returns, or nothing at all if the set-password reply cannot be parsed. The presenter should reject such input itself before any request goes out, with a clear toast saying what is missing. Passwords shorter than six characters should be refused. Valid input must reach the server exactly as the user typed it.

Today `handlerSetPWD` and `handlerRegister` each start a request immediately. `handlerSetPWD` calls `RequestCenter.setPwd` and `handlerRegister` calls `RequestCenter.register`, with `userName`, `password` and `code` passed through unchanged. The only feedback either flow gives comes after the server answers. On a code other than 1000 the reply's `msg` is toasted, and on a transport failure the exception message is toasted. For set-password there is a third outcome: if the reply text is not valid JSON, the `JSONException` is only printed and the user sees nothing.

So an obviously incomplete form still goes over the network. That includes an empty verification code, an account field holding only spaces, or a password of one character. How the server words its complaint is outside the app's control, and in the unparseable case the user gets no complaint at all. This presenter is the last step of both flows and the one place both share. It is therefore the natural spot to decide whether the input is fit to submit. The activity that creates it probably does not check these fields itself, and adding the rule here covers both flows at once.

The two handlers take the same three arguments, so I want a single private check shared by both. A boolean helper would force each handler to choose its own message. I would rather have the check return the text to show for the first problem, or null when everything is acceptable. Each handler then needs only a few lines: call the check, and if it returns a message, toast it and return before the `RequestCenter` call. The toast goes through `getView().toastInfo`, the same channel the server errors already use. It sits behind the same "skip when no view is attached" test the callbacks apply, so a detached presenter quietly drops the request.

The order of checks is account, then verification code, then password emptiness, then password length. Only the first failure is reported, matching the one-message-at-a-time toasts the flows already show. Emptiness is judged on trimmed text through a small `isBlank` helper that also treats null as blank. A field of spaces counts as empty, but the values are never trimmed or otherwise rewritten before sending. The server keeps receiving exactly what the caller passed, so nothing about the request format changes. The length rule uses a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from that constant so the number in the toast cannot drift from the rule. It is compared with `password.length() < MIN_PASSWORD_LENGTH`, which means six characters are accepted and five are not.

I considered adding more rules, such as refusing spaces inside a password or requiring digits. The server's own policy is not something I can confirm from this class. Every extra local rule risks rejecting passwords the server would accept. Empty fields are never valid, and a six-character floor is a common minimum, so I stop there. I also considered doing the check in the activity, but that would leave the presenter free to send bad input to any other caller. It would also have to be written once per screen, while here it is written once for both flows.

The toast texts are in Chinese, matching the language of the existing log line in `detech`. They read "账号不能为空" for a blank account, "验证码不能为空" for a blank code, "密码不能为空" for a blank password, and "密码长度不能少于6位" for a short one. The last is assembled from the constant.

Some examples. Under the present lines, `handlerRegister("alice", "abc12", "4821")` sends a register request with a five-character password, and the outcome depends entirely on the server. Under the new lines the check reaches the length test and returns "密码长度不能少于6位". That message is toasted and `RequestCenter.register` is never called. For `handlerSetPWD("alice", "abc123", "   ")` the code field is blank after trimming, so "验证码不能为空" is shown and `RequestCenter.setPwd` is not called. With `handlerSetPWD("alice", "abc123", "4821")` every check passes and the request goes out exactly as before, with the same arguments in the same order.

Nothing changes after a request has been sent. The success branches still navigate through `LoginActivity.toLogin` or store the user through `UserManeger.updateUserInfo` and open `MainActivity`. The failure branches still toast the server or exception message. The public signatures of `handlerSetPWD`, `handlerRegister`, `attech` and `detech` stay as they are, so the activity that constructs this presenter compiles and behaves the same for valid input. The header comment describes only what happens once a code is known. It needs a sentence saying that both flows refuse blank fields and short passwords locally, and that nothing is sent in that case.

A test should pin down several things. Each of the four rejection messages should be produced by its own input, and the order should hold: a blank account wins over a blank code. A password of exactly six characters should be accepted and one of five rejected. A whitespace-only field should be treated as blank. No request should be issued when the check fails, and the original, untrimmed arguments should be forwarded when it passes. One more case is worth covering: with no view attached, invalid input should neither crash nor send anything.

@@ -3,7 +3,9 @@
  * submits a new password and, on success, sends the user to the login screen. handlerRegister
  * creates the account, stores the returned user data through UserManeger and opens the main
  * screen. When the server reports an error, its msg is shown as a toast, and each callback skips
- * the view when none is attached.
+ * the view when none is attached. Before either request is sent, both flows refuse a blank
+ * account, a blank verification code, a blank password or a password shorter than
+ * MIN_PASSWORD_LENGTH; the reason is toasted and nothing reaches the server.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class setPassordPersenter extends basePresenter<setPasswordContract.ISetPasswordView> implements setPasswordContract.IetPasswordPersenter {
+    /** Shortest password accepted locally before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void attech(IBaseView baseView) {
         super.attech(baseView);
@@ -31,6 +36,14 @@
 
     @Override
     public void handlerSetPWD(String userName, String password, String code) {
+        String inputError = checkInput(userName, password, code);
+        if (inputError != null) {
+            // Nothing is sent to the server while the input is incomplete.
+            if (getView() != null) {
+                getView().toastInfo(inputError);
+            }
+            return;
+        }
 
         RequestCenter.setPwd(new DisposeDataListener() {
 
@@ -66,6 +79,14 @@
 
     @Override
     public void handlerRegister(String userName, String password, String code) {
+        String inputError = checkInput(userName, password, code);
+        if (inputError != null) {
+            // Nothing is sent to the server while the input is incomplete.
+            if (getView() != null) {
+                getView().toastInfo(inputError);
+            }
+            return;
+        }
         RequestCenter.register(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -90,6 +111,31 @@
         }, userName, password, code);
     }
 
+    /**
+     * Checks the three fields both flows submit. Returns the text to toast for the first problem
+     * found, or null when the request may be sent. The values themselves are not changed, so
+     * what reaches the server stays exactly what the caller passed.
+     */
+    private String checkInput(String userName, String password, String code) {
+        if (isBlank(userName)) {
+            return "账号不能为空";
+        }
+        if (isBlank(code)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void detech() {
         super.detech();
